Preparing the region picker's data duplicates every city and every area of the freshly parsed region list, one object at a time, before anything can be shown. Cut that needless work so the picker is ready sooner, with the same entries, ids, order and blank placeholders.

For every city, the loop creates a new `InfoBeanX` and copies over only the name and id. For every area in that city, it creates a new `InfoBean` and again copies just name and id, walking the chain `options1Items.get(i).getInfo().get(c).getInfo().get(d)` twice per area. The source beans have just been parsed and have exactly the same types as the lists being filled, so the copies add nothing. The cost grows with the number of areas in the whole region tree, and it is probably paid on the main thread each time the user asks for the picker.

I put the parsed beans into the lists directly. One `cityBean` local holds the city, `CityList` takes it as it is, and `City_AreaList` takes the areas in bulk with `addAll`. Hoisting the repeated lookups into locals while still copying would save some calls but keep all the allocations, which are the larger part. Keeping the result between openings is another idea, but it raises the question of stale region data, and I don't need it to remove this waste. I also keep the area lists filled, since their shape is documented beside the fields.

Take a city with id "11" and areas "111" and "112". Today that produces one new city bean and two new area beans; afterwards it produces none, and the lists hold the parsed objects with the same ids in the same order. For a city whose area list is null or empty, the condition still sends it to the placeholder branch, so that city still gets one area list. `City_AreaList` remains a separate `ArrayList`, so adding the placeholder never touches the parsed data.

The one real difference is sharing: a city in `options2Items` now carries its nested areas and is the same object the province holds. That is safe as long as nobody modifies these beans afterwards, so I note it in the field comment. A null element inside an area array would now be added instead of failing on `getName`, though I don't expect the server to send one. A test should pin names, ids, order and list sizes for a province with several cities, including one city without areas.

@@ -456,6 +456,8 @@
     /**
      * Parallel region lists indexed by picker position: options1Items[i] is a province,
      * options2Items[i] holds its cities, and options3Items[i][c] holds the areas of city c.
+     * Apart from the blank placeholders, the entries are the parsed response beans themselves, so
+     * they must not be modified.
      */
     private ArrayList<AddressBean2.DataBean.ListBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX>> options2Items = new ArrayList<>();
@@ -516,26 +518,15 @@
                 CityList.add(infoBeanX);
             } else {
                 for (int c = 0; c < options1Items.get(i).getInfo().size(); c++) {
-                    // Only the name and id are copied into a new city bean; the nested areas are
-                    // gathered separately below.
-                    AddressBean2.DataBean.ListBean.InfoBeanX bean1 = new AddressBean2.DataBean.ListBean.InfoBeanX();
-                    String CityName = options1Items.get(i).getInfo().get(c).getName();
-                    String CityId = options1Items.get(i).getInfo().get(c).getId();
-                    bean1.setName(CityName);
-                    bean1.setId(CityId);
-                    CityList.add(bean1);
+                    // The parsed city bean is used as it is; its nested areas are also gathered
+                    // separately below.
+                    AddressBean2.DataBean.ListBean.InfoBeanX cityBean = options1Items.get(i).getInfo().get(c);
+                    CityList.add(cityBean);
                     /*--------该城市的所有地区列表---------*/
                     ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean> City_AreaList = new ArrayList<>();
                     /*--------是否有此行政区域，如果有进行添加---------*/
-                    if (options1Items.get(i).getInfo().get(c).getInfo() != null && options1Items.get(i).getInfo().get(c).getInfo().size() != 0) {
-                        for (int d = 0; d < options1Items.get(i).getInfo().get(c).getInfo().size(); d++) {
-                            String AreaName = options1Items.get(i).getInfo().get(c).getInfo().get(d).getName();
-                            String AreaId = options1Items.get(i).getInfo().get(c).getInfo().get(d).getId();
-                            AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean cBean = new AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean();
-                            cBean.setId(AreaId);
-                            cBean.setName(AreaName);
-                            City_AreaList.add(cBean);
-                        }
+                    if (cityBean.getInfo() != null && cityBean.getInfo().size() != 0) {
+                        City_AreaList.addAll(cityBean.getInfo());
                     } else {
                         // A city without areas gets one empty area with id "0", which keeps one
                         // area list per city.
